Property lookup on an item matches definition ids by raw suffix, ignoring case, with no regard to where the match starts. Looking up "name" can return "cmis:contentStreamFileName" if that property comes first. Adding a property with id "name" can overwrite it, and removing "id" can drop "cmis:objectId". The short-name convenience should keep working, so "name" still finds "cmis:name", but a match has to start at a segment boundary of the id: the whole id, or the part after a ':' or '.'. Lookup, replacement and removal should all agree on this rule.

Three methods decide whether a stored property corresponds to a given definition id: addProperty, findProperty and removeProperty. Each calls StringUtils.endsWithIgnoreCase(p.getDefinitionId(), key) and acts on the first hit in list order. The addProperty documentation explains the intent: a short id such as "name" stands for a namespaced one such as "cmis:name". A plain suffix test goes further than that, because it has no idea where the prefix ends.

Here is a concrete case. The list holds "cmis:contentStreamFileName" followed by "cmis:name". Today findProperty("name") returns the file-name property, because "contentStreamFileName" ends with "Name" when case is ignored. addProperty with a property whose id is "name" replaces that same file-name entry and returns it, and "cmis:name" is left untouched. removeProperty("id") drops whichever of "cmis:objectId", "cmis:objectTypeId" or "cmis:versionSeriesId" comes first. None of these results is what the short-name convention promises, and each depends on list order, so the bug is easy to miss.

The cause is the missing boundary check, so that is what I add. A match should count only if the key covers the whole definition id, or if it starts right after a namespace separator. CMIS ids use a colon prefix such as "cmis:", and dotted namespaces probably occur in vendor properties, so I accept both ':' and '.' as separators. A caller may also pass the separator itself, as in ":name". I accept that by checking whether the key begins with a separator, so "cmis:name" still matches ":name".

I put the rule in one private static helper, and the three methods call it in place of the bare endsWithIgnoreCase call. The helper first calls endsWithIgnoreCase exactly as before, so case-insensitivity and whatever that helper does with odd input stay the same. Only after a positive suffix result does it look at the character before the match. Keeping the existing call first also means I don't have to reimplement case folding myself. A second small helper names the separator test so both checks read the same.

The code itself suggests two other fixes, and I don't take either. Exact equality would break the documented "name" finds "cmis:name" lookup, which the class comment and the addProperty example rely on. Trying an exact match first and then falling back to the suffix would fix findProperty("name") only when "cmis:name" exists. With only "cmis:contentStreamFileName" present, the fallback would still hand back the wrong property, and addProperty would still overwrite it. A regular expression would work, but it needs quoting of the key and costs more than a two-character check.

There are some edge cases. After the suffix test passes I guard against a null definition id or key, and I reject an empty key. An empty suffix trivially "ends" every id, and with the boundary rule it would match any id that happens to end in a separator, so an empty key now matches nothing. When the key covers the entire id, start is zero, there is no preceding character, and it is a match. Case still does not matter, so "NAME" finds "cmis:name". A short key can still match several properties, for example "cmis:name" and "custom:name", so the remark on findProperty about first-in-list-order stays true and I keep it.

With the new lines, the opening example behaves differently. findProperty("name") skips "cmis:contentStreamFileName", because the character before "Name" is 'e', not a separator. It then returns "cmis:name", where the character before "name" is ':'. addProperty with id "name" replaces "cmis:name" and returns it. If only the file-name property exists, the new property is appended and null is returned. removeProperty("id") no longer removes "cmis:objectId", while removeProperty("objectId") still does.

This asymmetry stays as it is. When the stored id is the short one and the new one is namespaced, for example stored "name" and added "cmis:name", nothing matches today and nothing matches after, so the property is appended. That is a separate question from boundaries, and I leave it alone.

Callers that use full ids, or short ids that really are the tail after a prefix, see identical results unless an unrelated property that only shares trailing letters comes earlier in the list. Anything that merges properties through addProperty probably benefits directly, since a merge can no longer clobber an unrelated property that only shares trailing letters. The class header comment and the addProperty and findProperty documentation describe the match, so I reword them to state the boundary rule and give the "cmis:contentStreamFileName" counterexample. The removeProperty comment about removing only the first match stays accurate.

A test should pin down several things. First, findProperty("name") on the two-element list returns "cmis:name". Second, addProperty with "name" against a list holding only "cmis:contentStreamFileName" appends and returns null. Third, "NAME" and ":name" both find "cmis:name", and removeProperty("id") leaves "cmis:objectId" in place. Finally, an empty key finds nothing, and an exact full id still replaces its own entry.

@@ -2,8 +2,9 @@
  * Holds an item's id, version, name, two path-like strings and an optional list of properties.
  * Each setter ignores null or empty input, so a value once set cannot be cleared, and the getters
  * return "-" for unset fields. Properties are found by a case-insensitive suffix match on their
- * definition id. Ordering, equals and hashCode all rest on the same four getters: id, name, path
- * and title.
+ * definition id; the match has to cover the whole id or start right after a ':' or '.' separator,
+ * so "name" finds "cmis:name" but not "cmis:contentStreamFileName". Ordering, equals and hashCode
+ * all rest on the same four getters: id, name, path and title.
  */
 package com.talrania.android.utils.cmis.document;
 
@@ -36,15 +37,17 @@
 	private List<Property> properties = null;
 	
 	/**
-	 * The first property whose definition id ends with the new one's id, ignoring case, is
-	 * replaced, and the old property is returned. Example: an existing "cmis:name" is replaced by
-	 * a property with id "name". With no match the property is appended and null is returned.
+	 * The first property whose definition id matches the new one's id, ignoring case, is replaced,
+	 * and the old property is returned. The new id has to be the whole definition id or its tail
+	 * after a ':' or '.' separator. Example: an existing "cmis:name" is replaced by a property with
+	 * id "name", but an existing "cmis:contentStreamFileName" is not. With no match the property is
+	 * appended and null is returned.
 	 */
 	public Property addProperty(Property property) {
 		if (getProperties() != null) {
 			for (int i = 0, c = getProperties().size(); i < c; i++) {
 				Property p = getProperties().get(i);
-				if (StringUtils.endsWithIgnoreCase(p.getDefinitionId(), property.getDefinitionId())) {
+				if (matchesDefinitionId(p.getDefinitionId(), property.getDefinitionId())) {
 					getProperties().set(i, property);
 					return p;
 				}
@@ -143,13 +146,14 @@
 	}
 	
 	/**
-	 * This uses the same suffix match as addProperty, so a short id can match more than one
-	 * property, and the first in list order is returned.
+	 * This uses the same separator-bounded suffix match as addProperty, so a short id can match
+	 * more than one property (for example "cmis:name" and "custom:name"), and the first in list
+	 * order is returned.
 	 */
 	public Property findProperty(String definitionId) {
 	    if (getProperties()!=null) {
 	        for (Property p : getProperties()) {
-	            if (StringUtils.endsWithIgnoreCase(p.getDefinitionId(), definitionId))
+	            if (matchesDefinitionId(p.getDefinitionId(), definitionId))
 	                return p;
 	        }
 	    }
@@ -162,7 +166,7 @@
 			// Only the first match is removed.
 			for (int i = 0, c = getProperties().size(); i < c; i++) {
 				Property p = getProperties().get(i);
-				if (StringUtils.endsWithIgnoreCase(p.getDefinitionId(), definitionId)) {
+				if (matchesDefinitionId(p.getDefinitionId(), definitionId)) {
 					getProperties().remove(i);
 					return p;
 				}
@@ -170,6 +174,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Suffix match shared by addProperty, findProperty and removeProperty. The definition id must
+	 * end with the key, ignoring case, and the key must cover the whole id or begin right after a
+	 * ':' or '.' separator (or itself begin with one). So "cmis:name" matches "name", "NAME",
+	 * ":name" and "cmis:name", while "cmis:contentStreamFileName" does not match "name". An empty
+	 * key matches nothing.
+	 */
+	private static boolean matchesDefinitionId(String definitionId, String key) {
+		if (!StringUtils.endsWithIgnoreCase(definitionId, key))
+			return false;
+		if (definitionId == null || key == null || key.length() == 0)
+			return false;
+		
+		int start = definitionId.length() - key.length();
+		if (start == 0)
+			return true;
+		
+		return isDefinitionIdSeparator(definitionId.charAt(start - 1))
+				|| isDefinitionIdSeparator(key.charAt(0));
+	}
+	
+	private static boolean isDefinitionIdSeparator(char c) {
+		return c == ':' || c == '.';
 	}
 	
 	/**
